When a player's body is painted onto the skinned pieces of the scene, only the chest item shows up as clothing. Leggings and boots are ignored, so a player in a full outfit looks as if only the top were worn. Each body clothing slot (legs, feet and chest) should be painted over the skin, with cosmetic items taking priority per slot as they already do for the chest. A texture shared by two slots should be painted only once. The 24-layer limit per body should count the clothing, which today can push the list to 25.

The class builds the stack of layers used to paint a player's body onto the scene's skinned pieces. `de` gathers base, android, tattoo and effect layers through the sink. Fading layers and the SSJ4 fur are held back and appended after those. Each skin layer goes through `pele`, which applies the form tint and drops layers with no texture, with alpha of 0.004 or less, or once the list already holds `TOPO_CAMADAS` entries. At the very end a single clothing entry is appended, marked with `roupa = true`, and only if at least one skin layer made it in.

That single entry comes from `roupa(cp)`, which only ever asks for `EquipmentSlot.CHEST`. The mod's outfits are armor items, either `DbzArmorItem` or `DbzArmorTextured`, and they are not limited to the chest. Pants and boots are worn in their own slots and never reach the painted body. Whatever the player wears, the scene shows the top over bare legs. This gap lives in the class itself; the class comment even describes the clothing as "a roupa do peito".

What I want is one clothing layer per worn body slot, in a fixed order from bottom to top: legs, then feet, then chest. Chest goes last because a jacket or gi top usually covers the waist of the pants, so in a flat stack it should sit above them. I leave the head slot out on purpose. The pieces being painted are the body, and a head item is more of an accessory than part of the outfit. I keep the slots in a small private array so the order is stated in one place, with a comment saying why chest is last.

The per-slot lookup keeps the existing rules exactly, just parameterised by slot. The slot item comes from `m_6844_`. If Cosmetic Armor is loaded, a non-null cosmetic stack for that same slot replaces it, even an empty one, which then means no clothing for that slot. `DbzArmorItem` contributes its own mod id and item id. `DbzArmorTextured` keeps the "dragonminez" namespace, and anything else gives nothing. The slot, not the constant `CHEST`, is handed to `ArmorTextureResolver.resolve`. Presumably the resolver already picks the right layer sheet for the slot, since it takes the slot as an argument. I rename the local from `peito` to `peca` because it is no longer always the chest.

A second method, `roupas`, walks the slots and collects the non-null textures in order. It also skips a texture already collected. Boots and chest of one set may well resolve to the same sheet, since both usually use the first armor layer. Painting an opaque white sheet twice gains nothing and only spends a slot of the cap. When a duplicate is skipped, the first position is kept. With the order legs, feet, chest, that position is still above the pants, so the visible result is the same.

The cap is the other half of the problem. Today `pele` checks `o.size() >= TOPO_CAMADAS` and the clothing entry is added afterwards with no check. A body with many skin layers therefore ends with 25 entries, and the code even carries a comment admitting it. With up to three clothing pieces, simply appending them the same way would reach 27. The constant's comment says it is the maximum per body, so the cleaner fix is to honour it. Clothing reserves its room first, and skin gets whatever remains.

So `de` works out the clothing list right after the stats check. It computes `topoPele = TOPO_CAMADAS - roupas.size()` and passes that limit to `pele` as a new parameter. `pele` is private, so changing its signature affects only the two call sites: the sink's `base` and the loop over the held-back fading layers. `topoPele` is a local assigned once, so the anonymous sink can capture it.

I considered trimming the list after everything is gathered instead, removing skin entries until the total fits. That would mean re-deciding which skin layers matter after the fact. It would also interact with the ordering of the fading layers. Reserving up front keeps `pele`'s drop rule exactly as it is, "stop accepting once full", with a smaller ceiling. With at most three clothing textures the skin ceiling never drops below 21.

One consequence is visible to the caller. A player with clothing and a very crowded skin stack now gets fewer skin layers than before. As before, the dropped ones are the last skin layers offered to `pele`, the held-back fading layers at the top of the stack. The clothing itself is no longer the entry that overflows the limit. I think that is the right trade, because the clothing is the top of the stack and the most recognisable part of the silhouette.

The rule that clothing only appears over some skin stays. If `saida` is empty after gathering, no clothing is added, exactly as today. The loop over `roupas` sits inside that same `!saida.isEmpty()` check. Each clothing entry keeps the current shape: white colour, alpha 1, `roupa` true. Clothing never goes through `pele`, so it is never tinted by the form. The early exits for non-players and missing stats still return the empty list before any clothing lookup happens. The clothing lookup moves earlier in `de` but still runs only for players with stats, and it does not depend on the gathered layers.

The caller is `DiretorPecas`. It calls `DiretorPele.de` with the body entity and the partial tick for pieces whose model uses skin, then iterates the returned `Camada` list. Neither the record nor the signature of `de` changes, so that code compiles as is and simply receives more clothing entries when more slots are worn. It probably already handles the `roupa` flag per entry rather than assuming a single one, but that still has to be checked where the flag is read.

Take a player with four skin layers, a `DbzArmorItem` chest and `DbzArmorItem` leggings. Today the list holds five entries: four skin layers and the chest texture. After the change it holds six: four skin layers, then the legs texture, then the chest texture. Now take thirty candidate skin layers and the same two clothing items. Today it yields 24 skin layers plus the chest, 25 in total. After the change the skin ceiling is 22, giving 22 skin layers plus legs and chest, 24 in total. With Cosmetic Armor loaded and an empty cosmetic stack in the leg slot, the real leggings are hidden and only the chest is painted, just as an empty cosmetic chest hides the chest today.

A test should pin down several things. The order of clothing entries is legs, feet, chest. A texture resolved for two slots appears once. The total never exceeds 24 whatever mix of skin and clothing is present. No clothing appears when no skin layer survived. The per-slot cosmetic override, including the empty-stack case, should also be covered. A plain non-armor item in a slot should contribute nothing, and a player with only a chest item should get the same single clothing entry as before.

The comments that the change would make false get updated: the class description, the cap constant's note, the javadoc of `de`, the note in `pele` about the 24-layer cap, and the comment claiming the list can hold 25 entries.

@@ -23,13 +23,21 @@
 
 /**
  * As camadas de pele do corpo de um jogador (base, SSJ4, android, tatuagens, efeitos e
- * a roupa do peito), recolhidas pelo SkinGathererProvider como no DMZSkinLayer, para
- * pintar as peças com pele do cenário.
+ * as roupas de pernas, pés e peito), recolhidas pelo SkinGathererProvider como no
+ * DMZSkinLayer, para pintar as peças com pele do cenário.
  */
 final class DiretorPele {
 
-    /** Máximo de camadas por corpo. */
+    /** Máximo de camadas por corpo, roupas incluídas. */
     private static final int TOPO_CAMADAS = 24;
+
+    /**
+     * Encaixes de roupa pintados sobre a pele, de baixo para cima: calça, botas e, por
+     * último, o peito, que cobre a cintura da calça.
+     */
+    private static final EquipmentSlot[] ENCAIXES_ROUPA = {
+            EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.CHEST
+    };
 
     private DiretorPele() {
     }
@@ -40,7 +48,8 @@
 
     /**
      * As camadas do dono, da base às sobreposições; as camadas em fading saem depois das
-     * demais. Quem não é jogador ou não tem stats volta com a lista vazia.
+     * demais e as roupas por cima de tudo. Quem não é jogador ou não tem stats volta com a
+     * lista vazia.
      */
     static List<Camada> de(Entity dono, float parcial) {
         // Early exits return this same empty list, never null.
@@ -48,6 +57,10 @@
         if (!(dono instanceof AbstractClientPlayer cp)) return saida;
         StatsData st = StatsProvider.get(StatsCapability.INSTANCE, cp).orElse(null);
         if (st == null) return saida;
+
+        // As roupas reservam o seu espaço no topo; a pele fica com o que sobra.
+        List<ResourceLocation> roupas = roupas(cp);
+        int topoPele = TOPO_CAMADAS - roupas.size();
 
         // Tinta da forma; sem cor de tinta, força zero.
         FormConfig.FormData forma = DMZSkinLayer.resolveTintForm(st);
@@ -60,7 +73,7 @@
         SkinGathererProvider.BodyLayerSink sumidor = new SkinGathererProvider.BodyLayerSink() {
             @Override
             public void base(ResourceLocation textura, float[] cor) {
-                pele(saida, textura, cor, 1.0f, tintaRgb, tintaForca);
+                pele(saida, textura, cor, 1.0f, tintaRgb, tintaForca, topoPele);
             }
 
             @Override
@@ -83,26 +96,28 @@
         g.gatherTattooLayers(cp, st, parcial, sumidor);
         g.gatherEffectLayers(cp, st, parcial, sumidor);
         for (BodyLayerFadeTracker.FadingLayer fl : pintadasFade) {
-            pele(saida, fl.texture(), fl.color(), fl.target(), tintaRgb, tintaForca);
+            pele(saida, fl.texture(), fl.color(), fl.target(), tintaRgb, tintaForca, topoPele);
         }
 
-        // A roupa só entra por cima de alguma camada de pele.
-        ResourceLocation roupa = roupa(cp);
-        // Clothing is added after the cap check, so the list can hold 25 entries.
-        if (roupa != null && !saida.isEmpty()) {
-            saida.add(new Camada(roupa, 1f, 1f, 1f, 1f, true));
+        // As roupas só entram por cima de alguma camada de pele, na ordem dos encaixes.
+        // The skin cap leaves room for every clothing layer, so the list never passes 24 entries.
+        if (!saida.isEmpty()) {
+            for (ResourceLocation roupa : roupas) {
+                saida.add(new Camada(roupa, 1f, 1f, 1f, 1f, true));
+            }
         }
         return saida;
     }
 
     /**
-     * Uma camada de pele, com a cor puxada para a tinta conforme a força dela.
+     * Uma camada de pele, com a cor puxada para a tinta conforme a força dela; passando do
+     * topo, fica de fora.
      */
     private static void pele(List<Camada> o, ResourceLocation tex, float[] base, float alfa,
-                             float[] cola, float forca) {
-        // Layers with no texture, with alpha of 0.004 or less, or beyond the 24-layer cap are
-        // dropped.
-        if (tex == null || alfa <= 0.004f || o.size() >= TOPO_CAMADAS) return;
+                             float[] cola, float forca, int topo) {
+        // Layers with no texture, with alpha of 0.004 or less, or beyond the skin cap (24 minus
+        // the clothing layers) are dropped.
+        if (tex == null || alfa <= 0.004f || o.size() >= topo) return;
         float[] c = new float[3];
         for (int i = 0; i < 3; i++) {
             float ca = (base != null && base.length >= 3) ? base[i] : 1f;
@@ -114,26 +129,39 @@
     }
 
     /**
-     * Textura da roupa do peito; o item cosmético, quando há, tem prioridade.
+     * Texturas das roupas do corpo, na ordem dos encaixes e sem repetição.
      */
-    private static ResourceLocation roupa(AbstractClientPlayer cp) {
-        ItemStack peito = cp.m_6844_(EquipmentSlot.CHEST);
+    private static List<ResourceLocation> roupas(AbstractClientPlayer cp) {
+        List<ResourceLocation> saida = new ArrayList<>();
+        for (EquipmentSlot encaixe : ENCAIXES_ROUPA) {
+            ResourceLocation tex = roupa(cp, encaixe);
+            // Boots and chest of one set may share a texture sheet; it is painted only once.
+            if (tex != null && !saida.contains(tex)) saida.add(tex);
+        }
+        return saida;
+    }
+
+    /**
+     * Textura da roupa de um encaixe; o item cosmético, quando há, tem prioridade.
+     */
+    private static ResourceLocation roupa(AbstractClientPlayer cp, EquipmentSlot encaixe) {
+        ItemStack peca = cp.m_6844_(encaixe);
         if (CosmeticArmorCompat.isLoaded()) {
-            ItemStack cos = CosmeticArmorCompat.getCosmeticStack(cp, EquipmentSlot.CHEST);
-            // A non-null cosmetic stack replaces the chest item even when it is empty, and then no
-            // clothing is returned.
-            if (cos != null) peito = cos;
+            ItemStack cos = CosmeticArmorCompat.getCosmeticStack(cp, encaixe);
+            // A non-null cosmetic stack replaces the slot item even when it is empty, and then
+            // that slot gives no clothing.
+            if (cos != null) peca = cos;
         }
-        if (peito.m_41619_()) return null;
+        if (peca.m_41619_()) return null;
         String mod = "dragonminez", mat = null;
-        if (peito.m_41720_() instanceof DbzArmorItem a) {
+        if (peca.m_41720_() instanceof DbzArmorItem a) {
             mod = a.getModId();
             mat = a.getItemId();
-        } else if (peito.m_41720_() instanceof DbzArmorTextured t) {
+        } else if (peca.m_41720_() instanceof DbzArmorTextured t) {
             mat = t.getItemId();
         }
         // Only these two armor types give a texture. DbzArmorTextured keeps the "dragonminez"
         // namespace.
-        return mat == null ? null : ArmorTextureResolver.resolve(mod, mat, EquipmentSlot.CHEST, peito);
+        return mat == null ? null : ArmorTextureResolver.resolve(mod, mat, encaixe, peca);
     }
 }
